Many fragments in the SQL constants class spell the same text over and over instead of building on each other. " ON " appears twice, the two-space padding is written out in five places, "$1" is typed five times, and BETWEEN, SELECT and COUNT(*) are each repeated inside their longer variants. Because of this, a change to one spelling can quietly leave its siblings behind, and several comments only say that values happen to match. Each piece of text should be written once, with the composite fragments derived from it. Every public value must stay exactly as it is today.

Today every member of the class is an independent string literal, even where one fragment is plainly another fragment with something added. In the SELECT group, SELECT is "SELECT " while SELECT_STAR, SELECT_COUNT_STAR and SELECT_DISTINCT each spell "SELECT" again by hand. SELECT_COUNT_STAR also repeats the text of COUNT_STAR, which sits far down in the DDL group. The spacing block has TAB, SPACES and SPACE as three separate "  " literals. PADDED_AND, PADDED_OR and AND_OPEN_PAR embed that same two-space padding, and AND_OPEN_PAR repeats both PADDED_AND and SINGLE_OPEN_PAR. The comments then have to explain that the values coincide, which only shows that nothing in the code keeps them together.

The same thing happens further on. BETWEEN_AND_SPACES and NOT_BETWEEN_AND_SPACES are BETWEEN and NOT_BETWEEN followed by two spaces. The comment above them even points to those plain keywords further down, yet nothing links them. OUTER_ON and ON are both " ON ". DELETE_FROM is "DELETE FROM " next to a DELETE of "DELETE" and a FROM of "FROM ". At the end, GENERIC_ALPHANUM_ARG, GENERIC_NUMERIC_ARG and GENERIC_DATE_ARG all hold "$1". The two TO_CHAR templates then write "$1" inside their own literals, so a caller that substitutes the argument token depends on five separate spellings staying the same.

I want each of these texts spelled in one place, with the longer fragments built from the shorter ones by concatenation. The public names and their values must not change at all. Because every member is a static final String, concatenations of other such constants are still compile-time constants. Switch labels that use them still compile, and classes compiled earlier against the inlined values see the same strings.

The real constraint is declaration order. A static initializer may not use the simple name of a static field declared later in the class. SELECT_COUNT_STAR therefore cannot refer to COUNT_STAR where it sits now, and BETWEEN_AND_SPACES cannot refer to BETWEEN. I could write qualified names to get around the forward reference, but that would read oddly and hide the dependency. Instead I move COUNT_STAR up beside SELECT, and I move BETWEEN and NOT_BETWEEN up beside their padded variants, removing them from their old spots. Where a fragment is already declared before its use, as with ON further down and OUTER_ON near the top, I keep the earlier one as the literal and point the later one at it. Moving a declaration inside a class does not affect callers.

In the spacing block I make SPACES the literal and define TAB and SPACE as SPACES. ONE_SPACE stays " ". PADDED_AND becomes SPACES + "AND" + SPACES and PADDED_OR becomes SPACES + "OR" + SPACES. AND_OPEN_PAR becomes PADDED_AND + SINGLE_OPEN_PAR, which is fine because SINGLE_OPEN_PAR is declared above it. AND_BETWEEN already refers to PADDED_AND and keeps doing so. I leave PADDED_EQUAL as a literal, because EQUAL is declared much later and moving it only for that would scatter the operator labels. I also leave the join keywords alone, since ONE_SPACE is declared after them and each join text appears only once.

For the generic arguments I keep GENERIC_ALPHANUM_ARG as the single "$1" and point GENERIC_NUMERIC_ARG and GENERIC_DATE_ARG at it. Each TO_CHAR template then becomes "TO_CHAR" plus SINGLE_OPEN_PAR plus its own argument constant plus SINGLE_CLOSE_PAR. The number template wraps the numeric argument and the date template wraps the date argument, so the pairing reads directly from the code. DELETE_FROM becomes DELETE + ONE_SPACE + FROM, and all three are declared before it.

Some comments state facts that stop being coincidences, so I rewrite them. The note above AS now says ON further down is defined as OUTER_ON. The spacing note says TAB and SPACE are defined as SPACES and that the padded operators are built from it. The BETWEEN note no longer points to keywords "further down", because they now sit directly above their padded variants. The generic-argument note says the token is spelled once. The comment saying SELECT_DISTINCT has no trailing space stays true, because it is built as SELECT + "DISTINCT". The comment saying DELETE_FROM ends in a space also stays true.

Two examples check this. Today PADDED_AND is the literal "  AND  ". Afterwards it is "  " + "AND" + "  ", which is again "  AND  ", and AND_OPEN_PAR follows as "  AND  (", the same as the old literal. Today DEFAULT_DATE_TO_CHAR is "TO_CHAR($1)". Afterwards it is "TO_CHAR(" + "$1" + ")", which gives the same eleven characters. SELECT_COUNT_STAR likewise becomes "SELECT " + "COUNT(*) ", which is "SELECT COUNT(*) ", and BETWEEN_AND_SPACES becomes "BETWEEN" + "  ", which is "BETWEEN  ".

One edge case is SQLConsts, the superclass. It probably defines some fragments of its own. If it declares a field with one of these names, the field here hides it, and a simple name inside this class still resolves to the local field. The new references therefore bind to the same values the old literals held. I am not moving anything across the class boundary, so nothing inherited changes meaning.

A test should pin every public value in this class to its literal text. At minimum it should cover TAB, SPACE, SPACES, PADDED_AND, PADDED_OR, AND_OPEN_PAR, SELECT_STAR, SELECT_COUNT_STAR, SELECT_DISTINCT, COUNT_STAR, BETWEEN, NOT_BETWEEN, the two padded BETWEEN forms, ON, DELETE_FROM, the three generic arguments and the two TO_CHAR templates. That catches any mistake in spacing or parenthesis order during the restructuring.

@@ -44,7 +44,7 @@
   public static final String BEGIN_COLUMN_ALIAS = "Column__";
   public static final String BEGIN_SUB_ALIAS = "Sub__";
   /**
-   * OUTER_ON and ON below hold the same text " ON ", so either yields the same output.
+   * ON further down is defined as OUTER_ON, so both always hold the same text " ON ".
    */
   public static final String AS = " AS ";
   /**
@@ -53,12 +53,13 @@
   public static final String INDENT_SUBQUERY = "     ";
   public static final String REM = "REM ";
   public static final String SELECT = "SELECT ";
-  public static final String SELECT_STAR = "SELECT * ";
-  public static final String SELECT_COUNT_STAR = "SELECT COUNT(*) ";
+  public static final String COUNT_STAR = "COUNT(*) ";
+  public static final String SELECT_STAR = SELECT + "* ";
+  public static final String SELECT_COUNT_STAR = SELECT + COUNT_STAR;
   /**
    * Unlike SELECT, this has no trailing space, so the caller adds one before the column list.
    */
-  public static final String SELECT_DISTINCT = "SELECT DISTINCT";
+  public static final String SELECT_DISTINCT = SELECT + "DISTINCT";
   public static final String FROM = "FROM ";
   public static final String WHERE = " WHERE ";
   public static final String HAVING = "HAVING";
@@ -70,18 +71,19 @@
   public static final String IN = " IN ";
   public static final String TERMINATOR = ";";
   /**
-   * TAB, SPACES and SPACE each hold two spaces; ONE_SPACE is the only single-space constant.
-   */
-  public static final String TAB = "  ";
-  public static final String PADDED_AND = "  AND  ";
+   * TAB and SPACE are defined as SPACES, so all three hold two spaces; ONE_SPACE is the only
+   * single-space constant. The padded AND and OR are built from SPACES.
+   */
   public static final String SPACES = "  ";
-  public static final String SPACE = "  ";
+  public static final String TAB = SPACES;
+  public static final String SPACE = SPACES;
   public static final String ONE_SPACE = " ";
-  public static final String PADDED_OR = "  OR  ";
+  public static final String PADDED_AND = SPACES + "AND" + SPACES;
+  public static final String PADDED_OR = SPACES + "OR" + SPACES;
   public static final String PADDED_EQUAL = " = ";
   public static final String SINGLE_OPEN_PAR = "(";
   public static final String SINGLE_CLOSE_PAR = ")";
-  public static final String AND_OPEN_PAR = "  AND  (";
+  public static final String AND_OPEN_PAR = PADDED_AND + SINGLE_OPEN_PAR;
   public static final String COMMA_SPACE = ", ";
   public static final String COMMA = ",";
   public static final String QUOTE = "'";
@@ -94,10 +96,12 @@
    */
   public static final String AND_BETWEEN = PADDED_AND;
   /**
-   * These two end in two spaces, while BETWEEN and NOT_BETWEEN further down have no padding.
-   */
-  public static final String BETWEEN_AND_SPACES = "BETWEEN  ";
-  public static final String NOT_BETWEEN_AND_SPACES = "NOT BETWEEN  ";
+   * BETWEEN and NOT_BETWEEN have no padding; the two variants after them append SPACES.
+   */
+  public static final String BETWEEN = "BETWEEN";
+  public static final String NOT_BETWEEN = "NOT BETWEEN";
+  public static final String BETWEEN_AND_SPACES = BETWEEN + SPACES;
+  public static final String NOT_BETWEEN_AND_SPACES = NOT_BETWEEN + SPACES;
   public static final String EXISTS = "EXISTS";
   public static final String EXCEPT = "EXCEPT";
   public static final String SQL_EXTENSION = ".SQL";
@@ -162,8 +166,6 @@
   public static final String LESS_OR_EQUAL = "<=";
   public static final String GREATER = ">";
   public static final String GREATER_OR_EQUAL = ">=";
-  public static final String BETWEEN = "BETWEEN";
-  public static final String NOT_BETWEEN = "NOT BETWEEN";
   public static final String IS_NULL = "Is Null";
   public static final String IS_NOT_NULL = "Is Not Null";
   public static final String LIKE = "Like";
@@ -185,11 +187,10 @@
   public static final String DROP_TABLE = "DROP TABLE ";
   public static final String TRUNCATE_TABLE = "TRUNCATE TABLE ";
   public static final String DELETE = "DELETE";
-  public static final String DELETE_FROM = "DELETE FROM ";
-  public static final String COUNT_STAR = "COUNT(*) ";
+  public static final String DELETE_FROM = DELETE + ONE_SPACE + FROM;
   public static final String UPDATE =  "UPDATE";
   public static final String INTO = " INTO ";
-  public static final String ON = " ON ";
+  public static final String ON = OUTER_ON;
   public static final String VALUES = "VALUES";
   public static final String CONTSTRAINT = "CONSTRAINT";
   public static final String PRIMARY_KEY_CONSTRAINT = "PRIMARY KEY";
@@ -247,12 +248,12 @@
   public static final String PREFIX_VOLATILE_VIEW = "MS___";
 
   /**
-   * All three generic arguments share the token "$1", the same token that appears inside the two
-   * TO_CHAR templates below.
+   * The numeric and date arguments are defined as GENERIC_ALPHANUM_ARG, and each TO_CHAR template
+   * wraps its own argument, so the token "$1" is spelled in one place only.
    */
   public static final String GENERIC_ALPHANUM_ARG = "$1";
-  public static final String GENERIC_NUMERIC_ARG = "$1";
-  public static final String GENERIC_DATE_ARG = "$1";
-  public static final String DEFAULT_NUMBER_TO_CHAR = "TO_CHAR($1)";
-  public static final String DEFAULT_DATE_TO_CHAR = "TO_CHAR($1)";
+  public static final String GENERIC_NUMERIC_ARG = GENERIC_ALPHANUM_ARG;
+  public static final String GENERIC_DATE_ARG = GENERIC_ALPHANUM_ARG;
+  public static final String DEFAULT_NUMBER_TO_CHAR = "TO_CHAR" + SINGLE_OPEN_PAR + GENERIC_NUMERIC_ARG + SINGLE_CLOSE_PAR;
+  public static final String DEFAULT_DATE_TO_CHAR = "TO_CHAR" + SINGLE_OPEN_PAR + GENERIC_DATE_ARG + SINGLE_CLOSE_PAR;
   }
